Switching between the horizontal and vertical tilt axes in the perspective screen is written out twice. The two branches of the click handler repeat the same seven steps and differ only in which button, which stored degree and which mode number they use. The degree label text is also built in more than one place. Any future fix to axis switching has to be made twice and kept in step by hand. The mode numbers -1 and -2 appear bare, explained only by a comment. Axis switching should live in one place, and behave exactly as it does today for both axes.

Today `onViewClicked` has two large branches, one for `R.id.btnVertical` and one for `R.id.btnHorizontal`. Each does the same things in the same order. It writes the stored degree, truncated to int, into `resetDegree` with a " °" suffix. It selects its own button and deselects the other. It calls `perspectiveView.setMode` with a magic number, -2 for vertical and -1 for horizontal. It moves `horizontalProgressWheelView` to the stored degree with `setDistance`. Finally it colours its own button with `R.color.editor_selected_item` and the other with `R.color.white`. The only things that differ are which button is "ours", which degree field is read, and the mode value. That is plain copy-and-paste, so a change to one axis can easily miss the other.

I want a single private method that takes the axis as a boolean and does all of this. Inside it I pick the selected button, the other button and the degree with conditionals, then run the shared steps once. Each switch case becomes a one-line call. I keep the exact order of the calls. The label is written first, then the selected button is selected before the other is deselected, then `setMode`, then `setDistance`, then the selected button's colour before the other's. This order matches both original branches, so the listeners and the view see the same sequence as now.

I considered a map from view id to axis data, or a small class per axis. For two axes that is heavier than the duplication it removes. A boolean parameter reads clearly at the two call sites and stays inside this fragment. `DegreeScrollListener` already decides the axis through `btnHorizontal.isSelected()`, so the fragment has no shared axis type to reuse anyway. The public fields it writes, `horizontalDegree`, `verticalDegree`, `resetDegree`, `perspectiveView` and `horizontalProgressWheelView`, keep their names and types.

The mode numbers get two private constants next to the per-axis degree fields, with -1 for horizontal and -2 for vertical. The values passed to `setMode` stay the same. The comment above the switch describes the -2/-1 split and the recolouring, and it would be false once the branches are gone. I move that description to the new method's doc comment and leave a short comment in the switch.

The degree label format, `(int) degree + " °"`, goes into a tiny helper so the fragment formats it in one spot. In `initView` the literal `"0 °"` becomes a call to the helper with `0f`. Since `(int) 0f` is 0, the label is still "0 °". I pass the literal 0 rather than `horizontalDegree` on purpose. If `initView` ever ran with a non-zero stored degree, reading the field would change what appears, and that is not part of this task. I leave the rest of `initView` alone, including the `btnHorizontal.setSelected(true)` line. Routing startup through the new axis method would also call `setMode` and `setDistance` and set text colours that today come from the layout, which would be a behaviour change. `DegreeScrollListener` builds the same label text itself. It uses only public fields, and I don't touch it here.

Here is an example. With `verticalDegree` at 12.7 and a tap on the vertical button, the current code shows "12 °", selects `btnVertical`, calls `setMode(-2)`, sets the wheel to 12.7 and makes the vertical text the selected colour. The new path computes the same degree, 12.7, formats "12 °" through the helper, and calls `setMode(MODE_VERTICAL)`, which is -2, with the same wheel distance and colours. With `horizontalDegree` at -3.5 and a tap on horizontal, the old and new code both show "-3 °", because the int cast truncates toward zero. Both call `setMode(-1)` and set the wheel to -3.5.

Cancel still calls `closeFragment()`, and the done button still has no case, so saving stays in the listener set up in `initView`. The ButterKnife binding still calls `onViewClicked` for the same four ids, and since the method's signature does not change, the binding code needs nothing.

A test should tap each axis button with a non-zero stored degree. It should then check the label text, both buttons' selected state, the mode passed to the perspective view, the wheel distance and both text colours. That shows the shared method reproduces each former branch exactly. Tapping back and forth should restore each axis's own degree.

@@ -79,6 +79,10 @@
     public float horizontalDegree = 0f;
     public float verticalDegree = 0f;
 
+    /** Modes passed to PerspectiveView.setMode for each tilt axis. */
+    private static final int MODE_HORIZONTAL = -1;
+    private static final int MODE_VERTICAL = -2;
+
     public PerspectiveFragment() {
 
     }
@@ -117,7 +121,7 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-        resetDegree.setText("0 °");
+        showDegree(0f);
 
         // The view needs bitmap, so it can only be built after initData. In the fit below, a 1920
         // px tall screen at density 3 leaves 1920 - 300 - 0 = 1620 px of height for the image.
@@ -148,38 +152,44 @@
 
     @OnClick({R.id.buttonCancel, R.id.buttonDone, R.id.btnHorizontal, R.id.btnVertical})
     public void onViewClicked(View view) {
-        // Each axis branch updates the label, selection, mode and wheel position for that axis,
-        // then recolours both buttons so only one looks selected. The vertical branch passes -2 to
-        // setMode and the horizontal branch passes -1.
+        // Each axis button makes its own axis the active one.
         switch (view.getId()) {
-            case R.id.btnVertical: {
-                resetDegree.setText((int)verticalDegree + " °");
-                btnVertical.setSelected(true);
-                btnHorizontal.setSelected(false);
-
-                perspectiveView.setMode(-2);
-                horizontalProgressWheelView.setDistance(verticalDegree);
-
-                btnVertical.setTextColor(getResources().getColor(R.color.editor_selected_item));
-                btnHorizontal.setTextColor(getResources().getColor(R.color.white));
+            case R.id.btnVertical:
+                selectAxis(false);
                 break;
-            }
-            case R.id.btnHorizontal: {
-                resetDegree.setText((int)horizontalDegree + " °");
-                btnHorizontal.setSelected(true);
-                btnVertical.setSelected(false);
-
-                perspectiveView.setMode(-1);
-                horizontalProgressWheelView.setDistance(horizontalDegree);
-
-                btnHorizontal.setTextColor(getResources().getColor(R.color.editor_selected_item));
-                btnVertical.setTextColor(getResources().getColor(R.color.white));
+            case R.id.btnHorizontal:
+                selectAxis(true);
                 break;
-            }
             // Cancel closes the fragment without pushing anything to the history.
             case R.id.buttonCancel:
                 closeFragment();
                 break;
         }
     }
+
+    /**
+     * Makes the given axis active: shows its stored degree on the label, selects its button and
+     * deselects the other, switches the view to MODE_HORIZONTAL or MODE_VERTICAL, moves the wheel
+     * to that degree, then recolours both buttons so only the active one looks selected.
+     */
+    private void selectAxis(boolean horizontal) {
+        Button selected = horizontal ? btnHorizontal : btnVertical;
+        Button other = horizontal ? btnVertical : btnHorizontal;
+        float degree = horizontal ? horizontalDegree : verticalDegree;
+
+        showDegree(degree);
+        selected.setSelected(true);
+        other.setSelected(false);
+
+        perspectiveView.setMode(horizontal ? MODE_HORIZONTAL : MODE_VERTICAL);
+        horizontalProgressWheelView.setDistance(degree);
+
+        selected.setTextColor(getResources().getColor(R.color.editor_selected_item));
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /** Shows the degree on the label truncated to int, so 12.7 appears as "12 °". */
+    private void showDegree(float degree) {
+        resetDegree.setText((int) degree + " °");
+    }
 }
